The start-ad tests check which screen a step launches by reading only the first started intent. If a flow opens the house ad and then the fallback, or opens the same screen twice, the tests still pass. The helper also assumes every started intent names a component. A link opened as a plain view intent would crash it with a null pointer instead of failing the assertion clearly. The tests should prove that each decision opens exactly the expected screen and nothing else, and they should report any unexpected link or screen in a readable way.

The helper `opened` calls `getNextStartedActivity` on the shadow of an activity and returns the class name of that intent's component, or null when nothing was started. Since the call removes the intent it returns, each use consumes exactly one entry from the started-activity queue. The tests that expect a launch are written as `assertEquals(HOUSE, opened(host))` or `assertEquals(FALLBACK, ...)`. That compares only the head of the queue, and anything queued behind it is left unread.

That is a real hole for this flow. The job of the start-ad logic is to choose between the house ad, the fallback interstitial, or nothing. A plausible bug is one that makes both choices: it shows the house ad and then also falls through to the fallback, or it shows the same screen twice because a result step runs twice. Suppose `showAdLogic` in the installed-package case started FALLBACK and then HOUSE. Today `opened(host)` returns FALLBACK, the assertion passes, and the stray HOUSE launch goes unnoticed. The test named for sending the installed package to the fallback would not catch that the house ad also appeared.

The second weakness is in the same helper. `intent.getComponent().getClassName()` assumes the intent is explicit. An implicit intent, such as an ACTION_VIEW on the start-ad URL, has a null component, and the helper throws a NullPointerException. In the house-ad test the view intent is read directly from the shadow for exactly this reason, and the helper is never used there. So no test can ask "did anything else start?" after the link opens, because the helper would crash on a link rather than report it.

I want two things. The helper should describe any started intent, explicit or implicit, without crashing. There should also be a way to say "exactly this one screen, and nothing after it." For implicit intents I return the action and the data string joined by a space in place of a class name. For the house ad link, an ACTION_VIEW intent with data `http://example.com/game`, this gives `android.intent.action.VIEW http://example.com/game`. That value never equals HOUSE or FALLBACK, and it is not null. So `assertNull(opened(...))` fails with a readable value instead of an exception, and an equality check fails with the link in its message.

For exclusivity I add a second helper, `openedOnly`, and leave `opened` as a one-step read. It calls `opened` repeatedly until it returns null, collects every name, asserts that exactly one was found, and returns it. The assertion message lists every name, for example `screens started: [FALLBACK's class, HOUSE's class]`, so a failure shows what actually happened rather than just a count. The loop must end, because each `getNextStartedActivity` call removes an intent and the queue is finite.

I could have made `opened` itself drain the queue and fail on more than one entry. But `opened` is also the primitive behind the `assertNull(opened(...))` checks, and those already fail on any launch at all, so they need nothing stricter. Keeping `opened` as a one-step read and building the stricter check on top of it keeps each helper's meaning simple. Another option is a shadow method that returns all started activities at once. Draining through the existing call keeps to what the file already uses, and it empties the queue, so the next check in the same test starts clean. The `assertEquals(..., 1, names.size())` call uses the long overload with an int argument, which Java chooses by widening, so it does not become ambiguous with the Object overload.

With the helpers in place, every positive check becomes `openedOnly`. The app-start test now requires the shipped fallback to be the only screen opened on the Unity activity. The init-download test requires the house ad to be the only launch once the download's result step has run. The installed-package step of the `showAdLogic` test requires the fallback alone. Both positive steps in the manual-show test, the house ad at the start and the fallback at the end, must now be single launches.

A few places also gain new negative checks that the flow's logic calls for. In the init-download test, I idle the main looper a second time after the house ad is confirmed and assert that nothing opens. The download's result step should be delivered once, so a second idle must not show the house ad again. Under the present lines, a duplicate delivery would leave a second HOUSE intent in the queue and nothing would read it.

In the download test with the exit flag, autoshow is 1 and the package is not installed. The missing-file download currently checks only that the image is cleared. If a failed download fell through to the show logic, that setup is exactly where a screen would appear. So I assert that nothing is opened after the failure as well. The first, successful download in that test already has an `assertNull(opened(host))`, and the failure path now matches it.

In the house-ad screen test, the link intent is still read directly and checked for action and data. After that I call `assertNull(opened(ad))` to show that one tap starts one link and nothing more. After the close click I check `isFinishing` and assert again that nothing was opened, so the close button only finishes the screen. Neither check could be written before, because any stray implicit intent would have crashed the helper instead of failing the assertion.

Some things stay as they are. Every existing `assertNull(opened(host))` check is kept unchanged, since it already catches any launch. The reset logic, the settings builder, the temp image writer and the download wrapper are untouched. The expected values HOUSE and FALLBACK are the same class names as before. No check is loosened: each former `assertEquals(X, opened(...))` still requires X first, and now also requires that nothing follows.

One edge case is a test that expects a launch when nothing was started. Today `assertEquals(HOUSE, null)` fails. With `openedOnly` the size assertion fails with `screens started: []`, so the outcome is the same and the message is clearer. Another is a launch whose component is set but whose action is null. That still takes the class-name branch, so nothing changes for the explicit intents the flow uses.

The new lines need `java.util.List` and `java.util.ArrayList` for the collected names, so both imports are added next to the existing `java.io` and `java.nio` imports. The class comment says the tests read from the started-activity queue of the shadow activity. That remains true, so it needs no change. The comment in `opened` is adjusted to say it reads the next launch, because the stricter reading now belongs to `openedOnly`.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAdTest {
@@ -62,9 +64,31 @@
 
 	private static String opened(Activity activity) {
 		// getNextStartedActivity removes the intent it returns. Each call therefore sees only
-		// launches since the previous check, and null means nothing was started.
+		// the next launch since the previous check, and null means nothing was started.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null) {
+			return null;
+		}
+		// An implicit intent, such as a link opened in the browser, has no component. Its action
+		// and data stand in for a class name, so an unexpected link is reported by the assertion
+		// instead of failing here with a NullPointerException.
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: intent.getAction() + " " + intent.getDataString();
+	}
+
+	/**
+	 * Drains every launch since the previous check and returns the one that was started. The
+	 * start-ad flow must open at most one of the house ad and the fallback interstitial per
+	 * decision, so a second launch of either screen, or of anything else, fails the test and the
+	 * message lists all of them.
+	 */
+	private static String openedOnly(Activity activity) {
+		List<String> names = new ArrayList<>();
+		for (String name = opened(activity); name != null; name = opened(activity)) {
+			names.add(name);
+		}
+		assertEquals("screens started: " + names, 1, names.size());
+		return names.get(0);
 	}
 
 	private static JSONObject settings(String url, String image) throws Exception {
@@ -101,7 +125,8 @@
 		InterstitialAd.hasAds = true;
 		Activity app = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 		assertTrue(UnityPlayerNativeActivity.admobInterstitial.isLoaded());
-		assertEquals(FALLBACK, opened(app));
+		// The shipped fallback must be the only screen the app start opens.
+		assertEquals(FALLBACK, openedOnly(app));
 	}
 
 	@Test
@@ -112,7 +137,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("com.other.game", StartAdInfo.package_name);
 		assertNotNull(StartAdInfo.image);
-		assertEquals(HOUSE, opened(host));
+		assertEquals(HOUSE, openedOnly(host));
+		// The result step runs once, so idling again must not show the house ad a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(opened(host));
 	}
 
 	@Test
@@ -139,6 +167,9 @@
 		// A missing file makes the download fail, and the earlier bitmap must not survive.
 		download(new DownloadImage(host, true), "file:/missing.png");
 		assertNull(StartAdInfo.image);
+		// Autoshow is still on and the package still missing, so a failed download that fell
+		// through to the show logic would open a screen here.
+		assertNull(opened(host));
 	}
 
 	@Test
@@ -163,7 +194,8 @@
 		assertNull(opened(host));
 		StartAdInfo.fallback_show = 1;
 		DownloadImage.showAdLogic(host);
-		assertEquals(FALLBACK, opened(host));
+		// The installed package rules out the house ad, so the fallback must be the only launch.
+		assertEquals(FALLBACK, openedOnly(host));
 	}
 
 	@Test
@@ -172,7 +204,8 @@
 		StartAdInfo.image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		// The image is set and the package is not installed, so the house ad opens.
 		StartAd.showStartInterstitialManual();
-		assertEquals(HOUSE, opened(host));
+		// Only the house ad opens, with no fallback launched behind it.
+		assertEquals(HOUSE, openedOnly(host));
 		// start_ad_shown_manually now blocks a second show until it is cleared.
 		StartAd.showStartInterstitialManual();
 		assertNull(opened(host));
@@ -188,7 +221,7 @@
 		StartAdInfo.start_ad_shown_manually = false;
 		StartAdInfo.fallback_show = 1;
 		StartAd.showStartInterstitialManual();
-		assertEquals(FALLBACK, opened(host));
+		assertEquals(FALLBACK, openedOnly(host));
 	}
 
 	@Test
@@ -203,8 +236,13 @@
 		Intent view = shadowOf(ad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(StartAdInfo.url, view.getDataString());
+		// One tap opens the link once and nothing else.
+		assertNull(opened(ad));
 		ad.findViewById(R.id.start_ad_close).performClick();
 		assertTrue(ad.isFinishing());
+		// Closing only finishes the screen. A link or another screen started by the close button
+		// would be reported here.
+		assertNull(opened(ad));
 	}
 
 	@Test
